The background picker always opens with no image marked, even when the user has already chosen one of the bundled backgrounds. They cannot tell which one is in use, and finishing without tapping a cell is treated as no choice. When the screen opens, the saved bundled background should already carry the tip icon and count as the current choice, so finishing straight away confirms it again. Tapping another image must move the mark, never leave two. If a gallery picture is in use, or nothing is saved, the screen should open unmarked as it does today.

When the screen opens, onInited walks bgImgs and builds every MBackGrounpStatus with false, so no cell starts out selected. The field comments say the same thing: resImg stays null until the first click, and selectedPosition at -1 means nothing has been clicked. The screen therefore forgets an earlier choice, although that choice sits in the "configBg" preferences. Someone who comes back to compare backgrounds has to remember which one they picked, and onComplete, which only proceeds when ct is not null, refuses them unless they tap a cell first.

The preferences are the right source for the current choice. LongCardHolderOperationDialog opens this activity with a bare Intent, so nothing about the present background arrives with it, and asking callers to pass an extra would spread a small feature over other files. Reading the saved values here leaves every caller as it is and leaves the stored keys and their meaning alone.

The saved file name cannot be trusted by itself, though. The backgrounpUri entry holds "#" after a bundled choice, and GalleryHelper saves a real URI there. The name under backgrounpImg may well survive that, in which case marking it would point at an image that is no longer the background, and confirming it would discard the gallery picture. So I only honour the name when the URI entry is "#" or absent. A name that matches none of the bundled files simply marks nothing, because the comparison in the loop never succeeds.

Take a saved "bjt33.png" with "#" as the URI. Today all statuses are false, selectedPosition is -1 and getResImg() returns null. With the new loop the third entry, position 2, gets a true status, selectedPosition becomes 2 and resImg becomes "bjt33.png". The adapter should then draw the tip when it binds that cell, as it probably already does for flagged rows that are rebound. Setting resImg along with the flag matters: a cell that looks selected while onComplete still sees null would be worse than no mark at all.

The less obvious part is the first tap. onItemClick assumes that once selectedPosition differs from -1 there is also a remembered selectedViewHolder, and its inner condition requires that holder to be non-null. A cell marked on opening has a position but no holder, because nobody has clicked it. If I only changed onInited, a tap on position 5 would enter the outer block, skip the inner one, and leave the tip on position 2 without showing one on 5.

I deal with that before the existing logic runs. If there is no holder but a different position is marked, its flag is cleared, its tip is hidden, and selectedPosition goes back to -1, so the tap continues as an ordinary first click. For the example, a tap on 5 clears position 2 and then shows the tip on 5. A tap on 2 itself leaves the mark in place, and the null holder does no harm, since a later tap elsewhere meets the same check again.

To find the old cell I ask the grid for the child at the marked position minus the first visible position, rather than using the holder the adapter remembers. Grids may bind a cell more than once while measuring, so a remembered holder could belong to a view that is not on screen. getChildAt returns null for a cell that is scrolled away, and then there is nothing to hide: the cleared flag should take care of it at the next bind. I leave the scroll position alone, so a marked cell far down may still need scrolling to.

Tests should pin down the saved-name case, including finishing without a tap, and then a tap on a different cell that leaves exactly one tip and one true status. They should also cover a stored gallery URI alongside an old file name, and empty preferences; both must open unmarked with getResImg() null. Several comments describe the old opening state, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of twelve bundled background images, lets the user pick one and marks the choice
- * with a tip icon. onInited builds one unselected status per file name and hands the list to
+ * with a tip icon. onInited builds one status per file name, with the saved background, if any,
+ * already selected, and hands the list to
  * MBackGrounpAdapter. Each item click moves the selected flag and the tip between view holders and
  * records the file name in resImg. onComplete saves that name to the "configBg" preferences and
  * posts a MessageEvent, or shows a toast if nothing was chosen.
@@ -36,8 +37,8 @@
     // 保存每个图片背景对象
     private MBackGrounpAdapter adapter;
     /**
-     * File name of the chosen asset; it stays null until the first click, and onComplete treats
-     * null as no choice.
+     * File name of the chosen asset; it starts as the saved background, or null if there is none,
+     * and onComplete treats null as no choice.
      */
     private String resImg;
 
@@ -45,8 +46,8 @@
     // 当点击的时候，往往要记住这个viewholder，已选择就必须都使用一个viewholder
     private MBackGrounpAdapter.ViewHolder selectedViewHolder = null;
     /**
-     * -1 means nothing has been clicked yet; together with selectedViewHolder it tracks whose tip
-     * is showing.
+     * -1 means no cell is marked; together with selectedViewHolder it tracks whose tip is showing.
+     * For a cell marked on opening, selectedViewHolder is still null.
      */
     private int selectedPosition = -1;// 当前点击的位置
 
@@ -72,9 +73,15 @@
         // Must run first, since the loop below reads bgImgs.
         initData();
         List<MBackGrounpStatus> mBGStatusList = new LinkedList<MBackGrounpStatus>();
+        String savedImg = getSavedBackgrounpImg();
         for (int i = 0; i < bgImgs.size(); i++) {
-            // 保存每个状态值,先前都为flase
-            MBackGrounpStatus bgIS = new MBackGrounpStatus(bgImgs.get(i), false);
+            // 保存每个状态值,只有已保存的背景为true
+            boolean isSaved = bgImgs.get(i).equals(savedImg);
+            MBackGrounpStatus bgIS = new MBackGrounpStatus(bgImgs.get(i), isSaved);
+            if (isSaved) {
+                selectedPosition = i;
+                setResImg(bgImgs.get(i));
+            }
             mBGStatusList.add(bgIS);
         }
         adapter = new MBackGrounpAdapter(this, mBGStatusList);
@@ -91,6 +98,20 @@
 
     public void setResImg(String resImg) {
         this.resImg = resImg;
+    }
+
+    /**
+     * File name of the bundled background in use, or null if none was saved or a gallery picture
+     * is in use instead.
+     */
+    private String getSavedBackgrounpImg() {
+        SharedPreferences sp = getSharedPreferences("configBg",
+                Context.MODE_PRIVATE);
+        // Anything but "#" is a URI saved by GalleryHelper.
+        if (!"#".equals(sp.getString("backgrounpUri", "#"))) {
+            return null;
+        }
+        return sp.getString("backgrounpImg", null);
     }
 
     // 初始化数据
@@ -107,6 +128,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // A cell marked on opening was never clicked, so no holder is remembered for it. Its mark
+        // is cleared here and the click then goes on as a first click.
+        if (selectedViewHolder == null && selectedPosition != -1 && selectedPosition != position) {
+            adapter.setFlagStatus(selectedPosition, false);
+            // Null when the marked cell is scrolled out of view.
+            View markedView = gv_main_template.getChildAt(
+                    selectedPosition - gv_main_template.getFirstVisiblePosition());
+            if (markedView != null) {
+                ((MBackGrounpAdapter.ViewHolder) markedView.getTag()).mTip.setVisibility(View.GONE);
+            }
+            selectedPosition = -1;
+        }
         // On the first click the tip is simply shown on the clicked holder. A repeat click on the
         // same cell skips this block, since its flag is set true again below.
         if (selectedPosition != -1) {
@@ -143,7 +176,7 @@
     public void onComplete() {
         super.onComplete();
         String ct = getResImg();
-        // Null means no cell was clicked; "0" is refused as well.
+        // Null means no cell is marked; "0" is refused as well.
         if (ct != null && !"0".equals(ct)) {
             SharedPreferences sp = getSharedPreferences("configBg",
                     Context.MODE_PRIVATE);
